The grade-category facade can only hand out a name map for one course at a time. Any screen or report that spans several courses has to call the per-course lookup in its own loop and merge the maps by hand. Each such caller then decides for itself how to treat a missing course id, a course that yields no map, or a key that appears twice. The contract should offer one call that takes a group of course ids and returns a single merged name map with clear, documented rules. Existing implementations and callers must keep working unchanged.

Today the interface has exactly one name lookup, `getMapNameByCourse(Long courseid)`, which returns a `Map<Long, String>` for one course id. Its comment only says that it returns such a map and that the `public` modifier changes nothing. There is nothing that works over a group of courses. A caller that needs names from several courses, for a listing that covers a whole program for instance, has to loop over the ids, call the facade each time, and merge the results into a map of its own.

Doing that merge by hand leaves three questions for every caller to answer again. What happens with a null course id? What happens if a course gives back a null map? And if two courses give the same key, which name wins? With no shared answer, two screens could show different names for the same key. That is the gap I want to close in the contract itself.

The interface is implemented by `GmoodleMdlGradeCategoriesFacade`, and I only want to touch this interface. Adding a plain abstract method would break that class, because it would no longer implement the whole contract. So the new lookup has to be a `default` method, built only on `getMapNameByCourse`, which every implementation already provides. When a caller goes through the container's local proxy, the call reaches the bean, which inherits the default body. Inside the bean, the body calls `getMapNameByCourse` on the bean itself, with no second trip through the container. That is fine for a read-only lookup like this one.

I thought about having the bean run one query over all the course ids. That would be faster for many courses. But it would need new query code in the implementation class and a change to a file I am not changing. Composing the existing per-course call keeps the result identical, key for key, to what a caller gets today by looping, and it needs nothing new outside this interface. If performance ever matters, the bean can override the default later without any caller noticing.

Now the rules. The method is `getMapNameByCourses(Collection<Long> courseids)`, and it accepts any `Collection`, so a caller can pass a `List` or a `Set`. The result is a fresh `LinkedHashMap`. It keeps the order in which entries arrive: course by course in the collection's iteration order, and inside each course in the order that course's map iterates. If `courseids` is null or empty, the result is an empty map and the method never calls the single-course lookup. A null element is skipped, so `getMapNameByCourse(null)` is never called. How that call behaves is up to the implementation and probably not something to rely on. A course whose lookup returns null adds nothing.

When the same key comes from two courses, the first name is kept, using `putIfAbsent`. I chose that over letting the later course overwrite the earlier one because it makes the result depend only on the caller's order, and that order is under the caller's control. If a course id appears twice, it is looked up twice, and the second pass changes nothing because of `putIfAbsent`. Since the result is a new map, the caller may change it without touching anything the implementation may keep.

An example makes this concrete. Say course 10 maps to {1="Course total", 2="Quizzes"} and course 20 maps to {5="Course total"}. Today, a caller with the ids [10, 20] makes two calls and gets two maps to merge itself. With the new method, `getMapNameByCourses([10, 20])` gives {1="Course total", 2="Quizzes", 5="Course total"} in that order. Now say course 20 also returned key 2 with the name "Tests". The ids [10, 20] still give "Quizzes" for key 2, while [20, 10] give "Tests". Passing [null, 10] gives the same result as [10] alone.

Besides the method itself, the header comment that lists what the contract declares has to mention the merged map, and the comment on `getMapNameByCourse` should point to the new variant. The imports need `Collection` and `LinkedHashMap`. Nothing that exists today changes: no signature is touched, and `GmoodleImportFacade`, `MdlImportGradeCategories` and `LocalEjb` keep compiling and behaving as they do now. Default methods need Java 8, which I am assuming the build already targets. That still has to be checked against the module's compiler settings.

A test should use a stub implementation whose `getMapNameByCourse` returns fixed maps, with one course id mapped to null. It should check these things: that null and empty collections give an empty map; that null ids are skipped without calling the stub; that a null map from a course adds nothing; that the first name wins for a repeated key and that swapping the order swaps the winner; and that the order of the result follows the order of the input.

@@ -1,11 +1,14 @@
 /*
  * Declares the local EJB contract for grade-category records: entity CRUD, count and list pairs
  * for import through a Statement or a GMoodleHttpSyncDTO, import writes, local search, and a
- * per-course name map. It has no exist, no remote search and no consolidation update.
+ * per-course name map, and a name map merged over several courses built on the per-course one.
+ * It has no exist, no remote search and no consolidation update.
  */
 package net.torrerex.educ.gmoodle.ejb3.beans.local;
 
 import java.sql.Statement;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,7 +72,33 @@
 
     /**
      * Returns a Map<Long, String> for one course id. public is implicit in an interface and
-     * changes nothing.
+     * changes nothing. getMapNameByCourses merges the maps of several course ids.
      */
     public Map<Long, String> getMapNameByCourse(Long courseid);
+
+    /**
+     * Returns one Map<Long, String> merged from getMapNameByCourse for every course id in
+     * courseids, in iteration order. Null ids are skipped and a null map from a course adds
+     * nothing. When the same key comes from two courses, the name seen first is kept. A null or
+     * empty collection gives an empty map. The result is a new map that the caller may change.
+     */
+    default Map<Long, String> getMapNameByCourses(Collection<Long> courseids) {
+        Map<Long, String> names = new LinkedHashMap<Long, String>();
+        if (courseids == null) {
+            return names;
+        }
+        for (Long courseid : courseids) {
+            if (courseid == null) {
+                continue;
+            }
+            Map<Long, String> part = getMapNameByCourse(courseid);
+            if (part == null) {
+                continue;
+            }
+            for (Map.Entry<Long, String> e : part.entrySet()) {
+                names.putIfAbsent(e.getKey(), e.getValue());
+            }
+        }
+        return names;
+    }
 }
